Tip dialogs in the base screen can get stuck open. If an info tip (showTip, showWarningTip, showErrorTip and the rest) is shown while another is still up, the earlier one never closes. The one-second timer of the earlier tip then closes the newer tip too soon. Likewise, calling showTipDialog twice leaves the first loading dialog open for good, because dismissTipDialog only reaches the latest one.

Every tip should close one second after it appears, or as soon as a newer tip replaces it. A new loading dialog should replace the old one rather than stack on top of it, so that none outlive their purpose.

Both dialog paths in the base activity keep a single field per kind of dialog, and both overwrite that field without looking at what it held. In showPermissionDialog, a new QMUITipDialog is assigned to permissionDialog and shown. The lambda posted with view.postDelayed then calls dismissPermissionDialog(), which reads the field when it fires one second later, not when it was posted. In showTipDialog, the field is set to null and then reassigned, while the previous loading dialog may still be on screen.

The consequence for info tips is easy to trace with two tips. Say tip A is shown at 0 ms and tip B at 400 ms, for example a warning followed quickly by an error, two kinds of tip the password-change screen uses. Under the present lines, B replaces A in permissionDialog. At 1000 ms, A's delayed call looks at the field, finds B, and dismisses B after only 600 ms. At 1400 ms, B's own call finds B already gone and does nothing. A is never dismissed at all. onDestroy only cancels whatever the field holds, so A stays up until the window itself is torn down. QMUI tip dialogs are probably not cancelable by touch, so the user is stuck behind it.

The loading dialog has the same weakness. Any screen that calls showTipDialog("请稍后...") twice before finishing its work, through a double tap or a retry, ends up with two loading dialogs. dismissTipDialog closes only the second one, and the first keeps spinning over the screen.

For the loading dialog, the fix is to close whatever is still open before building the new one. dismissTipDialog already does exactly that: it dismisses tipDialog when it is not null, so showTipDialog can call it in place of simply nulling the field. I considered nulling the field inside dismissTipDialog as well, but nothing needs it. Dismissing an already dismissed dialog is harmless, and onDestroy handles the field as before.

For info tips, two things must hold. Each delayed call must close the dialog it was posted for, and a new tip must take the place of one still showing rather than pile on top of it. So the new dialog goes into a local variable that the lambda captures, and dismissPermissionDialog takes the dialog to close as a parameter. It dismisses that dialog if it is showing, and it clears permissionDialog only when the field still points at the same dialog. A stale timer therefore cannot wipe out the reference to a newer tip. Before building a new tip, showPermissionDialog passes the current field to the same helper, so the old tip closes at once.

Cancelling the pending runnable of the old tip would be another option. That would mean storing the runnable and the view it was posted on, which is more state for no gain, because a late call on an already dismissed dialog is a no-op. dismissPermissionDialog is private, so changing its signature affects no subclass.

Edge cases: the helper is null-safe, so the first tip on a screen passes a null field and nothing happens. If the activity is destroyed before a timer fires, onDestroy has already cancelled the dialog and nulled the field. The late call then sees a dialog that is not showing and a field that does not match, and does nothing. The one-second lifetime and the info icon type are unchanged. The four tip variants still route through showPermissionDialog with the same text.

With the new lines, the A-then-B example runs differently. A closes at 400 ms when B appears. At 1000 ms, A's timer finds A not showing and leaves the field pointing at B. B closes at 1400 ms, a full second after it appeared, and the field is then cleared. Two loading dialogs in a row leave exactly one on screen, and one dismissTipDialog call clears it. A test should show two tips 400 ms apart and check that only one dialog is ever showing and that the second survives a full second. It should also call showTipDialog twice and check that a single dismissTipDialog leaves no loading dialog open. The class comment and the comment in showTipDialog have to mention the new replacement behaviour so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Base screen that runs a fixed setup order in onCreate and offers hooks subclasses may override:
  * layout id, data setup, status bar style, swipe-back, and calls after the content is ready and on
- * each resume. It also provides info tips that close after one second, a loading dialog that stays
- * until dismissTipDialog, EventBus registration that onDestroy undoes, and a banner slot filled
+ * each resume. It also provides info tips that close after one second or when the next tip appears,
+ * a loading dialog that stays until dismissTipDialog or the next loading dialog, EventBus
+ * registration that onDestroy undoes, and a banner slot filled
  * through AdBannerManager. A result with request code 1025 is routed to onSystemPermissionBack.
  */
 package com.obmero.photo.frame.base;
@@ -147,9 +148,10 @@
     }
 
     protected void showTipDialog(String content) {
-        // Each call makes a new loading dialog that stays open until dismissTipDialog or
-        // onDestroy.
-        tipDialog = null;
+        // Each call makes a new loading dialog that stays open until dismissTipDialog, the next
+        // call or onDestroy. A loading dialog still open is closed first: once the field points
+        // at the new one, nothing could reach the old one any more.
+        dismissTipDialog();
         QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
         tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         tipBuilder.setTipWord(content);
@@ -158,23 +160,31 @@
     }
 
     /**
-     * Shows the dialog and dismisses it again after one second.
+     * Shows the dialog and dismisses it again after one second, or earlier when another tip
+     * replaces it.
      */
     protected void showPermissionDialog(View view, String content) {
+        // A tip still on screen gives way to the new one, so tips never pile up.
+        dismissPermissionDialog(permissionDialog);
         QMUITipDialog.Builder permissionBuilder = new QMUITipDialog.Builder(this);
         permissionBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         permissionBuilder.setTipWord(content);
-        permissionDialog = permissionBuilder.create();
-        permissionDialog.show();
-        // The field holds only the latest dialog, and the delayed call closes whatever it holds
-        // one second later.
-        view.postDelayed(() -> dismissPermissionDialog(), 1000);
-
-    }
-
-    private void dismissPermissionDialog() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
+        QMUITipDialog dialog = permissionBuilder.create();
+        permissionDialog = dialog;
+        dialog.show();
+        // The delayed call closes this very dialog, so it cannot cut a later tip short or leave
+        // an earlier one open.
+        view.postDelayed(() -> dismissPermissionDialog(dialog), 1000);
+
+    }
+
+    private void dismissPermissionDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The field is cleared only when it still holds this dialog, not a newer tip.
+        if (dialog == permissionDialog) {
+            permissionDialog = null;
         }
     }
 
